The Screen4 tests only look at a Player's clip and MediaPlayer state right after the screen opens, where the only check available is "prepared". Once a button starts, pauses or silences a clip, the tests only see which Players report playing. They never check that the right clip is still loaded, that the MediaPlayer really reached the started state, or that a paused or silenced clip can start again. Nothing checks that the genuine ButtonMature click actually plays something. I want a reusable check of clip plus player state, and cases that cover these transitions.

Today the only clip check these tests share is assertLoaded. It reads the private source and mediaPlayer fields of the runtime Player through playerField. It then demands three things: the given clip, the PREPARED state and a left volume of 0.8 within 0.001. That fits the opening test exactly. It cannot say anything about a Player after a touch, because the state it checks is fixed. A started Player would fail it on the state line even when its clip and volume are right.

Because of that, the toggle and navigation tests fall back on StartScreen.players(screen, true), which tells them which Player fields are playing. That is useful, but it says nothing about what each of those Players holds. A handler that swapped Player7's source before starting it would still show up as List.of("Player7"). The one place that looks below the Player is the PAUSED check on Player3. It spells out the whole shadowOf((MediaPlayer) playerField(...)).getState() chain inline.

So I want to split the clip check from the state it expects. I will add assertInState(Player, clip, state). It does what assertLoaded does today, with the expected ShadowMediaPlayer.State passed in, and keeps the volume check. assertLoaded becomes a one-line call to it with PREPARED. Its name, signature and meaning stay exactly as they are, which matters because Screen6Test calls it for PlayerHeader, Player3 and Player5. I also want a small stateOf(Player) that returns the shadow's state. Some checks need only the state, either because the clip name is not known to this file or because the clip is compared against an earlier reading. The inline chain in the pause check then becomes stateOf(screen.Player3), which is the same assertion.

I considered giving assertLoaded an optional state argument instead. Java has no default arguments, so that would mean an overload named assertLoaded that asserts something other than "loaded". That reads wrong at a call like assertLoaded(player7, clip, STARTED). A separate name says what is being claimed.

Here is a concrete value. After touching ButtonHeader, Player7 should hold "05.L-Voc.mp3" with the shadow in STARTED and volume 0.8. Under the present helpers, the only way to write that is assertLoaded(screen.Player7, "05.L-Voc.mp3"). That fails, expecting PREPARED but seeing STARTED, so nobody writes it. With the new helper, assertInState(screen.Player7, "05.L-Voc.mp3", STARTED) passes. A handler that had touched the source or the volume would fail it.

For Player3 and Player5 this file does not know the clip names; Screen6 has its own Player3 and Player5 with different clips. So the sharpened checks there capture the source before the touch that should leave it alone, and compare afterwards. In the toggle test, that means reading Player3's source right after the first Button_Gender touch and asserting STARTED. Then, after the second touch, the test asserts PAUSED and the same source.

In the navigation loop, each route starts Player5 with Button_Humorous. I will record its source there, assert STARTED, and after ButtonBack, ButtonHome or ButtonNext assert the source is unchanged. The existing intent check and the empty players list stay as they are. The comment above the loop gains a clause saying the clip must survive navigation.

Two behaviours are missing entirely. First, resuming: the toggle test stops at the second touch, which pauses Player3. A new test touches Button_Gender a third time. It expects List.of("Player3") again and Player3 in STARTED with the source it had before the pause. That pins down that the pause left the Player resumable rather than torn down.

Second, starting again after being silenced: ButtonHeader starts Player7, and Button_Gender leaves only Player3 playing. The existing comment deliberately does not say whether Player7 is stopped or paused, so I will not assert a specific state for it. I will only assert that it is not STARTED and that its source is still "05.L-Voc.mp3". A further ButtonHeader touch must then give List.of("Player7") and STARTED on that same clip, so silencing a category never costs it its clip.

The impostor test shows that a foreign Button dispatched under the ButtonMature name returns false and starts nothing. Its comment leans on the idea that the real button would start a clip, but nothing checks that, so the test would pass just as well if ButtonMature had no handler at all. I will follow it with a dispatch of screen.ButtonMature under the same name. That dispatch must return true and leave at least one Player playing. I check non-empty rather than naming a Player because this file never states which Player the mature clip is toggled through.

The failing-handler and StopBlocksExecution tests rebind ButtonMature$Click to a throwing procedure. Both already assert that dispatchEvent returns false. Neither checks that the original handler really was bypassed. If it had run before the throwing one, a clip would be playing. Right after each dispatch I will assert that StartScreen.players(screen, true) is empty. That puts both tests on the same footing as the impostor test. Because those two methods now call players, I add throws Exception to them, as the other player-checking tests already have. The alert checks, the neutral button click, the looper idle and the isFinishing assertion stay in place, and so does the null dialog check.

The file's header comment lists the shared helpers and their reuse by Screen6Test. It needs a sentence for stateOf and assertInState. The assertLoaded javadoc also changes: it now explains that a loaded clip is the PREPARED case of assertInState, with the PREPARED-only-because-launch detail kept. Nothing that Screen6Test uses changes: playerField, assertLoaded, symbol and handler keep their signatures and results.

One edge to watch is the comparison of sources captured as Object. assertInState takes a String clip, so in the resume test I cast the captured source to String. In the other places I compare with assertEquals on the raw values, matching how assertLoaded already compares against playerField's result. The volume check travels with every state, so the assertInState calls also confirm that 0.8 is kept after start and resume, not just at opening.

@@ -2,7 +2,9 @@
  * Robolectric tests for Screen4. Each test opens the screen with StartScreen.launch, touches
  * buttons by field name, and checks which Player fields are playing, which clip each has loaded,
  * and which screen an Intent starts. The static helpers playerField, assertLoaded, symbol and
- * handler are reused by Screen6Test. The later tests drive the form's event dispatch directly,
+ * handler are reused by Screen6Test; assertInState and stateOf serve the same purpose for a
+ * Player after a touch, checking the clip it holds and the state its MediaPlayer has reached
+ * (started, paused or merely prepared). The later tests drive the form's event dispatch directly,
  * binding symbols in the form environment to check how an unbound name, a look-alike component, a
  * throwing handler and StopBlocksExecution are handled.
  */
@@ -59,14 +61,30 @@
    }
 
    /**
-    * A clip counts as loaded when the Player's source matches, its MediaPlayer has reached
-    * PREPARED (possible only because launch gave the shadow media info for every source) and its
-    * left volume is 0.8 within 0.001.
+    * The state the Player's MediaPlayer shadow has reached, read through the private mediaPlayer
+    * field, so a test can tell a started clip from a paused or merely prepared one.
+    */
+   static ShadowMediaPlayer.State stateOf(Player player) throws Exception {
+      return shadowOf((MediaPlayer) playerField(player, "mediaPlayer")).getState();
+   }
+
+   /**
+    * A clip counts as loaded when assertInState holds for it with PREPARED (possible only because
+    * launch gave the shadow media info for every source).
     */
    static void assertLoaded(Player player, String clip) throws Exception {
+      assertInState(player, clip, ShadowMediaPlayer.State.PREPARED);
+   }
+
+   /**
+    * The Player's source matches the clip, its MediaPlayer is in the given state and its left
+    * volume is 0.8 within 0.001, so starting, pausing or resuming a clip must keep both the clip
+    * and the volume it had once loaded.
+    */
+   static void assertInState(Player player, String clip, ShadowMediaPlayer.State state) throws Exception {
       assertEquals(clip, playerField(player, "source"));
       ShadowMediaPlayer media = shadowOf((MediaPlayer) playerField(player, "mediaPlayer"));
-      assertEquals(ShadowMediaPlayer.State.PREPARED, media.getState());
+      assertEquals(state, media.getState());
       assertEquals(0.8f, media.getLeftVolume(), 0.001f);
    }
 
@@ -97,28 +115,63 @@
 
    @Test
    public void aCategoryButtonTogglesItsOwnPlayerAndStopsTheOthers() throws Exception {
-      // ButtonHeader starts Player7, touching Button_Gender then leaves only Player3 playing, and
-      // touching it again pauses Player3 so none play; the PAUSED check shows it was paused, not
-      // stopped.
+      // ButtonHeader starts Player7 on its own clip, touching Button_Gender then leaves only
+      // Player3 playing, and touching it again pauses Player3 so none play; the PAUSED check shows
+      // it was paused, not stopped, and the source check shows the pause kept its clip.
       StartScreen.touch(screen, "ButtonHeader");
       assertEquals(List.of("Player7"), StartScreen.players(screen, true));
+      assertInState(screen.Player7, "05.L-Voc.mp3", ShadowMediaPlayer.State.STARTED);
       StartScreen.touch(screen, "Button_Gender");
       assertEquals(List.of("Player3"), StartScreen.players(screen, true));
-      StartScreen.touch(screen, "Button_Gender");
-      assertEquals(List.of(), StartScreen.players(screen, true));
-      assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf((MediaPlayer) playerField(screen.Player3, "mediaPlayer")).getState());
+      Object genderClip = playerField(screen.Player3, "source");
+      assertEquals(ShadowMediaPlayer.State.STARTED, stateOf(screen.Player3));
+      StartScreen.touch(screen, "Button_Gender");
+      assertEquals(List.of(), StartScreen.players(screen, true));
+      assertEquals(ShadowMediaPlayer.State.PAUSED, stateOf(screen.Player3));
+      assertEquals(genderClip, playerField(screen.Player3, "source"));
+   }
+
+   @Test
+   public void aPausedCategoryResumesItsClipOnTheNextTouch() throws Exception {
+      // A third touch of Button_Gender starts Player3 again from PAUSED: the clip it held before
+      // the pause stays in place, its MediaPlayer is STARTED once more and it is the only one
+      // playing.
+      StartScreen.touch(screen, "Button_Gender");
+      String genderClip = (String) playerField(screen.Player3, "source");
+      StartScreen.touch(screen, "Button_Gender");
+      assertEquals(ShadowMediaPlayer.State.PAUSED, stateOf(screen.Player3));
+      StartScreen.touch(screen, "Button_Gender");
+      assertEquals(List.of("Player3"), StartScreen.players(screen, true));
+      assertInState(screen.Player3, genderClip, ShadowMediaPlayer.State.STARTED);
+   }
+
+   @Test
+   public void aSilencedClipStaysLoadedAndStartsAgain() throws Exception {
+      // Button_Gender leaves Player7 not playing but keeps its clip in place, so touching
+      // ButtonHeader again starts that same clip and leaves only Player7 playing.
+      StartScreen.touch(screen, "ButtonHeader");
+      StartScreen.touch(screen, "Button_Gender");
+      assertEquals("05.L-Voc.mp3", playerField(screen.Player7, "source"));
+      assertFalse(ShadowMediaPlayer.State.STARTED.equals(stateOf(screen.Player7)));
+      StartScreen.touch(screen, "ButtonHeader");
+      assertEquals(List.of("Player7"), StartScreen.players(screen, true));
+      assertInState(screen.Player7, "05.L-Voc.mp3", ShadowMediaPlayer.State.STARTED);
    }
 
    @Test
    public void backHomeAndNextStopThePlayersAndOpenTheirScreens() throws Exception {
       // Each route first starts Player5, so every navigation is checked for stopping a playing
-      // clip; opened consumes that route's intent, so the next iteration sees only its own.
+      // clip without losing it; opened consumes that route's intent, so the next iteration sees
+      // only its own.
       String[][] routes = {{"ButtonBack", "Screen3"}, {"ButtonHome", "Screen2"}, {"ButtonNext", "Screen5"}};
       for (String[] route : routes) {
          StartScreen.touch(screen, "Button_Humorous");
          assertEquals(List.of("Player5"), StartScreen.players(screen, true));
+         Object humorousClip = playerField(screen.Player5, "source");
+         assertEquals(ShadowMediaPlayer.State.STARTED, stateOf(screen.Player5));
          StartScreen.touch(screen, route[0]);
          assertEquals(List.of(), StartScreen.players(screen, true));
+         assertEquals(humorousClip, playerField(screen.Player5, "source"));
          assertEquals(getClass().getPackage().getName() + "." + route[1], opened(screen).getComponent().getClassName());
       }
    }
@@ -140,21 +193,26 @@
    @Test
    public void anObjectThatOnlySharesTheNameIsNotHandled() throws Exception {
       // A new Button that is not the ButtonMature field: dispatching it under the ButtonMature
-      // name returns false and starts no clip, so sharing the name is not enough.
+      // name returns false and starts no clip, so sharing the name is not enough, while the real
+      // ButtonMature under the same name is handled and starts a clip.
       Component impostor = new Button(screen);
       assertFalse(screen.dispatchEvent(impostor, "ButtonMature", "Click", new Object[0]));
       assertEquals(List.of(), StartScreen.players(screen, true));
-   }
-
-   @Test
-   public void aFailingHandlerShowsTheEndApplicationAlert() {
+      assertTrue(screen.dispatchEvent(screen.ButtonMature, "ButtonMature", "Click", new Object[0]));
+      assertFalse(StartScreen.players(screen, true).isEmpty());
+   }
+
+   @Test
+   public void aFailingHandlerShowsTheEndApplicationAlert() throws Exception {
       // Rebinding ButtonMature$Click in the form environment replaces the screen's handler, so the
-      // dispatch runs this throwing procedure; its message becomes the alert text, and pressing
-      // the neutral button and then idling the looper leaves the activity finishing.
+      // dispatch runs this throwing procedure and no clip starts; its message becomes the alert
+      // text, and pressing the neutral button and then idling the looper leaves the activity
+      // finishing.
       screen.addToFormEnvironment(symbol("ButtonMature$Click"), handler(() -> {
          throw new IllegalStateException("the clip is gone");
       }));
       assertFalse(screen.dispatchEvent(screen.ButtonMature, "ButtonMature", "Click", new Object[0]));
+      assertEquals(List.of(), StartScreen.players(screen, true));
       AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
       assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
       assertEquals("the clip is gone", shadowOf(alert).getMessage().toString());
@@ -164,14 +222,15 @@
    }
 
    @Test
-   public void stopBlocksExecutionEndsTheHandlerWithoutAnAlert() {
+   public void stopBlocksExecutionEndsTheHandlerWithoutAnAlert() throws Exception {
       // StopBlocksExecution also makes dispatchEvent return false, but no dialog appears, so
-      // getLatestAlertDialog stays null.
+      // getLatestAlertDialog stays null, and the replaced handler starts no clip.
       screen.addToFormEnvironment(symbol("ButtonMature$Click"), handler(() -> {
          throw new StopBlocksExecution();
       }));
       assertFalse(screen.dispatchEvent(screen.ButtonMature, "ButtonMature", "Click", new Object[0]));
       assertNull(ShadowAlertDialog.getLatestAlertDialog());
+      assertEquals(List.of(), StartScreen.players(screen, true));
    }
 
    /**
